The live-room hint bar only works when the banner list is complete at construction and never changes. An empty list crashes the constructor, and whether the page dots appear is decided once, so banners that arrive later never get dots. If a banner's title or live status changes while its page is on screen, the bar stays stale until the carousel moves. The bar should accept an empty list and show blank, show dots whenever the list currently holds more than one banner, and offer a public refreshBanners() that shows the current page again. Positions without a banner should show a blank bar instead of throwing.

The bar holds on to the banner list it receives, because the constructor stores the reference in mDataBanner without copying it. In principle, then, it could follow a list that its owner fills or alters later. In practice it reads that list at two moments only: once while it is being built, and again whenever setCurrent arrives with a position. Between those moments nothing looks at the list, and no public method lets the owner ask for another look.

Construction is the weakest point. There is a check for size()>=1 before the title is set the first time, which suggests that an empty list was meant to be acceptable. Further down, though, the constructor calls mDataBanner.get(0) for the title a second time and once more for the live status, with no check at all. With an empty ArrayList, the guarded block is skipped and the later get(0) throws IndexOutOfBoundsException. The early guard therefore protects nothing, and the title is written twice whenever there is a banner.

The dots have a related fault. pointView is added to pointLayout only if size()>1 holds during construction. A list that starts with one banner and grows to three leaves pointView unattached for good, even though setCurrent keeps sending it positions. The opposite case is wrong as well: a list that shrinks from three to one keeps showing dots for a carousel with a single page.

I want one place that turns a position into what the bar displays, used by the constructor, by setCurrent and by the new refreshBanners. I call it showBanner. It sets the visibility of the dots from the present size of the list, and then either writes the title and status of the banner at that position or blanks both. Patching the constructor with another size check would stop the crash, but it would leave the dots fixed at their first decision and give the owner no means of refreshing the page on screen.

For the dots I attach pointView always and switch its visibility between VISIBLE and GONE. Adding and removing the child on demand would also work, but it needs a test for whether the view already has a parent, and that is more state to get wrong. A GONE child takes no room in a FrameLayout under its default measuring, so a single banner should look the same as it does with pointView unattached. The layout params are still set on pointView before it is attached, so its margins and gravity carry over.

showBanner must not touch the highlighted dot. The constructor today never calls pointView.setCurrent, and at that point initView has not yet reached the dot view, so its dots may not exist. Calling setCurrent on it that early could fail in code that this class does not own. I leave the highlight to setCurrent alone, and the comment on showBanner gives the reason, because folding the two together would otherwise look like an obvious simplification.

setCurrent also has to cope with a position that has no banner. A carousel with no pages probably still announces position 0, so surviving construction with an empty list is of little use if the next call throws. hasBanner checks that the position is at least 0 and below the size. When that fails, the title becomes an empty string and the status views are hidden. The dot view is not given such a position either, which matches today, where the title lookup throws before pointView.setCurrent is reached. The cost is that a wrong position from a caller now shows as a blank bar and no longer as an exception. I accept that, since a list that can shrink makes such positions a normal passing state.

To refresh the page on screen, the bar has to remember which page that is, hence currentPosition, starting at 0 to match the banner the constructor shows. setCurrent records the position even when there is no banner for it yet. If the list is empty, the carousel announces 0 and two banners then arrive, refreshBanners finds the first of them without the owner having to pass anything. I do not clamp the position when the list shrinks, because the carousel owns the page and should announce a new one itself.

Take a list of one banner titled A. Under the present code the title is A and no dots are attached; after a banner B is added to the same list and setCurrent(1) is called, the title becomes B and there are still no dots. Under the new code the first state looks the same, and setCurrent(1) sees a size of 2, makes the dot view visible, writes B and passes 1 on to it. With an empty list the present constructor throws at get(0), while the new one finishes with an empty title, hidden dots and hidden status views.

The status case matters most for live rooms. Suppose the page on screen reads 即将开始 and its banner is updated in place to a status that has no label. Today the old label stays until the carousel next calls setCurrent. With refreshBanners the status goes through setLiveStatus again and ends in its last branch, which hides the icon and the label. That branch and the blank bar need the same two calls, so I move them into hideLiveStatus. Coming back from a blank bar depends on setLiveStatus making both views visible again, which it probably does before it picks an icon; I will confirm that.

How many dots are drawn is a separate matter from whether they are shown. That count probably comes from what the carousel hands over through initView, so an owner who adds banners still has to tell the carousel about them, and refreshBanners does not stand in for that. Its comment says so, to keep anyone from expecting a full reload of the pager from it. The class comment and the one on mDataBanner also have to change, because the latter currently demands that every position lie within the list.

Tests should pin down construction with an empty list, with the title empty and both status views GONE, followed by setCurrent(0) without an exception. They should then grow the same list to two banners, call refreshBanners, and expect the first title and a visible dot view, and shrink it to one and expect the dots to be GONE. One more case should change the status of the current banner in place and check that only a refresh or a page change brings the new label. Finally, setCurrent(1) on two banners should still pass 1 to the dot view.

@@ -1,8 +1,9 @@
 /*
  * A hint bar for a carousel of live-room banners. It shows the current banner's title, an icon and
  * label for its live status, and page dots. The carousel calls setCurrent with a page position,
- * and the title, dots and status are taken from the banner list given to the constructor. initView
- * passes two heights through to the dot view.
+ * and the title, dots and status are taken from the banner list given to the constructor. The list
+ * may be empty, and its owner may change it in place and then call refreshBanners to have the
+ * current page shown again. initView passes two heights through to the dot view.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -26,8 +27,8 @@
 public class NewLiveRoomRollViewPageHintView extends LinearLayout implements HintView {
   private View rootView;
   /**
-   * Indexed by carousel position in setCurrent, so every position passed in must be within this
-   * list.
+   * Kept by reference, not copied, so changes made by its owner are seen the next time a page is
+   * shown. It is indexed by carousel position, and a position without a banner shows a blank bar.
    */
   private List<LiveColumnHomeItem.BannersBean> mDataBanner;
   private FrameLayout pointLayout;
@@ -35,6 +36,10 @@
   private TextView tvTitle;
   private TextView tvLiveRoomStatus;
   private ImageView ivLiveRoomStatus;
+  /**
+   * The carousel position announced last, which refreshBanners shows again.
+   */
+  private int currentPosition = 0;
 
   public NewLiveRoomRollViewPageHintView(Context context,
                                          List<LiveColumnHomeItem.BannersBean> dataBanner,
@@ -51,21 +56,14 @@
     pointLayout = rootView.findViewById(R.id.ll_point);
     pointView = new BannerColorPointHintView(context, height, length);
 
-    if(mDataBanner.size()>=1){
-      tvTitle.setText(mDataBanner.get(0).getNewsTitle());
-    }
-
     FrameLayout.LayoutParams pointParams = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     pointParams.setMargins(0, 0, 0, ScreemUtils.dip2px(10));
     pointParams.gravity = Gravity.CENTER;
     pointView.setLayoutParams(pointParams);
 
-    // Dots are shown only when there is more than one banner. With a single banner, pointView
-    // still gets setCurrent and initView calls, but it is never displayed.
-    if(mDataBanner.size()>1) {
-      pointLayout.addView(pointView);
-    }
+    // Always attached. showBanner decides from the size of the list whether the dots are visible.
+    pointLayout.addView(pointView);
 
     addView(rootView);
 
@@ -73,9 +71,7 @@
     ivLiveRoomStatus = rootView.findViewById(R.id.iv_live_room_status);
     tvLiveRoomStatus = rootView.findViewById(R.id.tv_live_room_status);
 
-    tvTitle.setText(mDataBanner.get(0).getNewsTitle());
-
-    setLiveStatus(mDataBanner.get(0).getLiveStatus());
+    showBanner(currentPosition);
 
   }
 
@@ -96,16 +92,54 @@
       ivLiveRoomStatus.setImageResource(R.mipmap.icon_live_red);
       tvLiveRoomStatus.setText("即将开始");
     } else {
-      ivLiveRoomStatus.setVisibility(GONE);
-      tvLiveRoomStatus.setVisibility(GONE);
+      hideLiveStatus();
     }
+  }
+
+  private void hideLiveStatus() {
+    ivLiveRoomStatus.setVisibility(GONE);
+    tvLiveRoomStatus.setVisibility(GONE);
+  }
+
+  private boolean hasBanner(int position) {
+    return position >= 0 && position < mDataBanner.size();
+  }
+
+  /**
+   * Shows the title and live status of the banner at this position, or a blank bar if there is
+   * none. The dots are visible only when there is more than one banner. Which dot is highlighted
+   * is left to setCurrent, because the constructor calls this before initView has reached the dot
+   * view.
+   */
+  private void showBanner(int position) {
+    pointView.setVisibility(mDataBanner.size() > 1 ? VISIBLE : GONE);
+    if (!hasBanner(position)) {
+      tvTitle.setText("");
+      hideLiveStatus();
+      return;
+    }
+    LiveColumnHomeItem.BannersBean banner = mDataBanner.get(position);
+    tvTitle.setText(banner.getNewsTitle());
+    setLiveStatus(banner.getLiveStatus());
   }
 
   @Override
   public void setCurrent(int position) {
-    tvTitle.setText(mDataBanner.get(position).getNewsTitle());
-    pointView.setCurrent(position);
-    setLiveStatus(mDataBanner.get(position).getLiveStatus());
+    currentPosition = position;
+    showBanner(position);
+    // The dot view is only given positions that have a banner.
+    if (hasBanner(position)) {
+      pointView.setCurrent(position);
+    }
+  }
+
+  /**
+   * Shows the current page again after the banner list was changed in place. This updates the
+   * title, the live status and whether the dots are visible. It does not reload the carousel,
+   * which has to be told about added or removed pages separately.
+   */
+  public void refreshBanners() {
+    showBanner(currentPosition);
   }
 
   @Override
